Every method in UnsafeMemoryAccessor switches on `mode`, but each `case 0` and `default` branch is an exact copy of the other. The class is roughly twice as long as it needs to be. A future fix to byte order or float handling could easily land in one branch and be missed in the other, and the two modes would then silently drift apart.

Each operation should be written once. Boolean writes should go through the same store path as byte writes. `mode` and the constructor stay as they are for callers, and every read, write and the unaligned-access answer must behave exactly as it does today for any mode value.

Today each accessor method opens with `switch (mode)` and has two arms. One is `case 0`, which carries the explanatory comments. The other is `default`, which repeats the same statements without them. In getBoolean, both arms pick `UnsafeBytes.getBooleanBigEndian` or `getBooleanLittleEndian` from `UnsafeBytes.IS_BIG_ENDIAN`. In getDouble and getFloat, both arms reinterpret `getLong` or `getInt` bits. In putDouble and putFloat, both arms store `Double.doubleToLongBits` or `Float.floatToIntBits` through `putLong` or `putInt`. In putBoolean and putByte, both arms contain the same if/else on `IS_BIG_ENDIAN`. In supportsUnaligned, both arms return false. The value of `mode` never changes what happens. It only decides which of two identical copies runs.

The cost is not speed; the JIT will likely fold these branches. The cost is the maintenance hazard the duplication creates. If someone changes the little-endian helper call in putByte's `case 0` and forgets the `default` arm, an accessor built with mode 1 starts behaving differently from one built with mode 0. No structure in the class keeps them in step. The comments make it worse, because they sit only in the `case 0` arms. A reader of the `default` arm has no hint that it is meant to mirror the one above it.

I plan to collapse every method body to its single shared implementation. I will keep the `case 0` comments, because they document the behaviour, and drop the duplicate `default` arm along with the switch. The comment above getBoolean, "Every mode shares the same implementation", becomes the class-level explanation of why there is no switch. I will reword it so it says plainly that `mode` is kept but no method branches on it.

I considered removing `mode` altogether, since nothing in these methods reads it once the switches are gone. I am not doing that. It is a `public final` field set by a public constructor taking `(Unsafe, int)`. Code elsewhere in the program probably constructs the accessor with a mode value, and possibly reads the field. Dropping either would break callers for no behavioural gain. The field and constructor stay exactly as they are.

A second option the code itself suggests is to keep the switch and turn the modes into real alternatives, for example a mode that reports unaligned support. Nothing in these lines gives a mode any distinct meaning, though. Inventing one would change results that callers rely on today. The task is to remove the duplication, not to give modes new semantics.

putBoolean is the one place where I do more than delete an arm. Its body repeats putByte's own if/else on `IS_BIG_ENDIAN`, only with `(byte) (z ? 1 : 0)` in place of `b`. Its comment already says the boolean is "the same single byte that putByte writes". So I will have putBoolean call `putByte(obj, j, (byte) (z ? 1 : 0))` directly. putByte is `final` in this `final` class, so no override can intercept that call. The bytes stored, and the helper that stores them, are identical to today. The advantage is that the endianness choice for single-byte writes then lives in exactly one method. I will adjust the putBoolean comment so it states that the byte goes through putByte rather than merely matching it.

I will not touch the endianness selection itself. The comment in getBoolean says the helper is chosen from `UnsafeBytes.IS_BIG_ENDIAN` at call time. I could read the flag once into a final field in the constructor, but that would change when the decision is made. If the flag is a compile-time constant, which is probably the case, it buys nothing. If it is not, it changes behaviour. Each read and write will still test `UnsafeBytes.IS_BIG_ENDIAN` on every call, as now.

The float and double paths have a tempting side change. `Double.doubleToLongBits` and `Float.floatToIntBits` collapse every NaN to one canonical pattern, and switching to the raw-bits variants would preserve NaN payloads. I am deliberately leaving that alone. It would change the bytes written for non-canonical NaNs, which is a stored-format difference that saved data or other readers may depend on. That is outside this task. The comments describing the canonicalisation stay true and stay in place.

Here is a concrete check on the read side. Take an accessor built with mode 0 and another with mode 5, and call getDouble at some offset where `getLong` returns 0x3FF0000000000000L. Today mode 0 takes `case 0` and mode 5 takes `default`, and both return `Double.longBitsToDouble` of that value, which is 1.0. Afterwards there is one return statement, and both return 1.0. Likewise getFloat over 0x3F800000 gives 1.0f before and after, for any mode.

On the write side, take putBoolean(obj, 16, true) on a platform where `IS_BIG_ENDIAN` is false. Today either arm calls `UnsafeBytes.putByteLittleEndian(obj, 16, (byte) 1)`. Afterwards putBoolean calls putByte(obj, 16, (byte) 1), which tests the same flag and makes the same call. With `false`, the byte is 0 on both paths. putByte with any byte `b` reaches the same helper as before. supportsUnaligned returns false for every mode, before and after, and I will keep its comment saying so.

Edge cases are few because no arithmetic changes. Negative or unusual mode values previously fell into `default`, which was identical to `case 0`, so they behave the same now. Offsets and objects pass straight through to the same helpers as before. The argument order quirk the header describes, getters taking (offset, object) and putters taking (object, offset), is untouched, and the putBoolean-to-putByte call respects the putter order. Exceptions from the helpers, or from `getLong`, `getInt`, `putLong` and `putInt` inherited from UnsafeBase, propagate exactly as before, since the same calls happen in the same order.

A test for this should pin down that mode is irrelevant. It should build accessors with modes 0, 1 and a negative value over the same Unsafe. Then, for each accessor, it should write a boolean, a byte, a float and a double into an array and read them back, asserting identical bytes and values across modes. It should also check that putBoolean(true) and putByte((byte) 1) leave the same byte at the offset. Round-tripping 1.0 and 1.0f should give back 1.0 and 1.0f. Storing a non-canonical NaN should still produce the canonical pattern, to guard against a raw-bits change slipping in. Finally, supportsUnaligned should be false for every mode.

Nothing outside this class needs to change. The public surface stays the same: the constructor, `mode`, and every overridden signature. The class shrinks by roughly half, and each behaviour is documented where it is implemented.

@@ -17,118 +17,59 @@
         this.mode = i;
     }
 
-    // Every mode shares the same implementation.
+    // mode is kept for callers, but every mode shares the same implementation, so no method
+    // branches on it.
     @Override
     public final boolean getBoolean(long j, Object obj) {
-        switch (mode) {
-            case 0:
-                // The helper is chosen from UnsafeBytes.IS_BIG_ENDIAN at call time.
-                return UnsafeBytes.IS_BIG_ENDIAN ? UnsafeBytes.getBooleanBigEndian(j, obj) : UnsafeBytes.getBooleanLittleEndian(j, obj);
-            default:
-                return UnsafeBytes.IS_BIG_ENDIAN ? UnsafeBytes.getBooleanBigEndian(j, obj) : UnsafeBytes.getBooleanLittleEndian(j, obj);
-        }
+        // The helper is chosen from UnsafeBytes.IS_BIG_ENDIAN at call time.
+        return UnsafeBytes.IS_BIG_ENDIAN ? UnsafeBytes.getBooleanBigEndian(j, obj) : UnsafeBytes.getBooleanLittleEndian(j, obj);
     }
 
     @Override
     public final double getDouble(long j, Object obj) {
-        switch (mode) {
-            case 0:
-                // Reads 8 bytes as a long and reinterprets the bits; for example,
-                // 0x3FF0000000000000L reads as 1.0.
-                return Double.longBitsToDouble(getLong(j, obj));
-            default:
-                return Double.longBitsToDouble(getLong(j, obj));
-        }
+        // Reads 8 bytes as a long and reinterprets the bits; for example,
+        // 0x3FF0000000000000L reads as 1.0.
+        return Double.longBitsToDouble(getLong(j, obj));
     }
 
     @Override
     public final float getFloat(long j, Object obj) {
-        switch (mode) {
-            case 0:
-                // Same idea for 32 bits: 0x3F800000 reads as 1.0f.
-                return Float.intBitsToFloat(getInt(j, obj));
-            default:
-                return Float.intBitsToFloat(getInt(j, obj));
-        }
+        // Same idea for 32 bits: 0x3F800000 reads as 1.0f.
+        return Float.intBitsToFloat(getInt(j, obj));
     }
 
     @Override
     public final void putBoolean(Object obj, long j, boolean z) {
-        switch (mode) {
-            case 0:
-                if (UnsafeBytes.IS_BIG_ENDIAN) {
-                    // true is stored as byte 1 and false as byte 0, the same single byte that
-                    // putByte writes.
-                    UnsafeBytes.putByteBigEndian(obj, j, (byte) (z ? 1 : 0));
-                } else {
-                    UnsafeBytes.putByteLittleEndian(obj, j, (byte) (z ? 1 : 0));
-                }
-                return;
-            default:
-                if (UnsafeBytes.IS_BIG_ENDIAN) {
-                    UnsafeBytes.putByteBigEndian(obj, j, (byte) (z ? 1 : 0));
-                } else {
-                    UnsafeBytes.putByteLittleEndian(obj, j, (byte) (z ? 1 : 0));
-                }
-                return;
-        }
+        // true is stored as byte 1 and false as byte 0, written through putByte so both share
+        // one store path.
+        putByte(obj, j, (byte) (z ? 1 : 0));
     }
 
     @Override
     public final void putByte(Object obj, long j, byte b) {
-        switch (mode) {
-            case 0:
-                if (UnsafeBytes.IS_BIG_ENDIAN) {
-                    UnsafeBytes.putByteBigEndian(obj, j, b);
-                } else {
-                    UnsafeBytes.putByteLittleEndian(obj, j, b);
-                }
-                return;
-            default:
-                if (UnsafeBytes.IS_BIG_ENDIAN) {
-                    UnsafeBytes.putByteBigEndian(obj, j, b);
-                } else {
-                    UnsafeBytes.putByteLittleEndian(obj, j, b);
-                }
-                return;
+        if (UnsafeBytes.IS_BIG_ENDIAN) {
+            UnsafeBytes.putByteBigEndian(obj, j, b);
+        } else {
+            UnsafeBytes.putByteLittleEndian(obj, j, b);
         }
     }
 
     @Override
     public final void putDouble(Object obj, long j, double d) {
-        switch (mode) {
-            case 0:
-                // Double.doubleToLongBits collapses every NaN to one canonical bit pattern before
-                // it is stored.
-                putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            default:
-                putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-        }
+        // Double.doubleToLongBits collapses every NaN to one canonical bit pattern before
+        // it is stored.
+        putLong(obj, j, Double.doubleToLongBits(d));
     }
 
     @Override
     public final void putFloat(Object obj, long j, float f) {
-        switch (mode) {
-            case 0:
-                // Float.floatToIntBits likewise collapses every NaN to one bit pattern.
-                putInt(obj, j, Float.floatToIntBits(f));
-                return;
-            default:
-                putInt(obj, j, Float.floatToIntBits(f));
-                return;
-        }
+        // Float.floatToIntBits likewise collapses every NaN to one bit pattern.
+        putInt(obj, j, Float.floatToIntBits(f));
     }
 
     @Override
     public final boolean supportsUnaligned() {
-        switch (mode) {
-            case 0:
-                // Unaligned access is reported unavailable whichever mode is set.
-                return false;
-            default:
-                return false;
-        }
+        // Unaligned access is reported unavailable whichever mode is set.
+        return false;
     }
 }
